The status label code at the bottom of the consultation list row is hard to follow. Its negated, nested condition hides the simple rule it applies. The same three steps (show the label, set its text, set its colour) are written out three times. Make this logic read as a flat set of cases, with exactly the same label text, colour and visibility for every item as today.

In getView the status label is found under R.id.orderstatus and then handled in two steps. If status is 2 the label is set to GONE. Otherwise the code tests `!zixun.getRetype().equals("1") || !zixun.getPay_state().equals("2")`. Inside that branch it checks for retype "2", and the real "waiting" case sits in the else. After that, a do_thx of 1 shows the rated label over whatever was set before. Each of the three visible outcomes repeats setVisibility(View.VISIBLE), setText and setTextColor with activity.getResources().getColor. The only differences are the string and the colour resource. The negation makes the reader work out with De Morgan that the else means "retype is 1 and pay_state is 2". The repetition means any change to how a label is styled has to be made in three places.

I want to flatten this into an if / else-if chain that checks status == 2 first, then retype "1" with pay_state "2", then retype "2". I also want one private helper that takes the TextView, the text and the colour resource id. The helper goes after getView, inside the adapter, and uses the same activity field the current lines use. I am not merging the do_thx override into the chain. It must still run after the chain and win over any earlier result, including the GONE set for status 2. Keeping it as its own if after the chain preserves that ordering plainly. I am leaving the comment-link block alone. It changes visibility and sets a click listener but has no text or colour, so the helper does not fit it.

Behaviour must not move. The new first test checks retype equals "1", then pay_state equals "2". The old test evaluated the same two calls in the same order and short-circuited at the same points, so a null retype or pay_state would throw just as before. When retype is something other than "1" or "2" and status is not 2, neither branch touches the label, so it keeps its inflated state. The new chain has no final else, so that still holds. The comments describing these rules need to match the new shape, so I am rewriting them next to the chain.

Two examples. Take status "1", retype "1", pay_state "2", do_thx "0". The old code takes the else of the negated test and shows "等待医生回复" in ordernoconfim. The new chain hits its second case and calls the helper with the same text and colour. The do_thx check does nothing. Now take status "2", do_thx "1". Both versions set the label GONE first. The trailing do_thx check then makes it VISIBLE with "已评价" in ordernoconfim.

A test should build items covering status 2 with do_thx 0 and 1, and status 1 with each of: retype "1" and pay_state "2"; retype "1" and pay_state "1"; retype "2"; and retype "3". It should assert the label's visibility, text and colour for each. The retype "3" case matters most, because there the label must stay as inflated.

@@ -93,39 +93,30 @@
 		}
 		
 		textView = (TextView) view.findViewById(R.id.orderstatus);
-		// When status is 2 the status label is hidden, unless the do_thx check below shows it
-		// again.
-		if (status != 2) {
-			// Retype 1 with pay_state 2 shows the waiting text. Otherwise retype 2 shows the
-			// replied text, and any other retype leaves the label as inflated.
-			if (!zixun.getRetype().equals("1") || !zixun.getPay_state().equals("2")) {
-				if (zixun.getRetype().equals("2")) {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText("医生已回复");
-					textView.setTextColor(activity.getResources().getColor(
-							R.color.orderaduit));
-				}
-			} else {
-				textView.setVisibility(View.VISIBLE);
-				textView.setText("等待医生回复");
-				textView.setTextColor(activity.getResources().getColor(
-						R.color.ordernoconfim));
-			}
-			
-		} else {
+		// Status 2 hides the label. Otherwise retype 1 with pay_state 2 shows the waiting
+		// text, retype 2 shows the replied text, and any other retype leaves the label as
+		// inflated.
+		if (status == 2) {
 			textView.setVisibility(View.GONE);
+		} else if (zixun.getRetype().equals("1") && zixun.getPay_state().equals("2")) {
+			showStatus(textView, "等待医生回复", R.color.ordernoconfim);
+		} else if (zixun.getRetype().equals("2")) {
+			showStatus(textView, "医生已回复", R.color.orderaduit);
 		}
 		
 		// do_thx 1 overrides whatever the branches above set and shows the rated label.
 		if (do_thx == 1) {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText("已评价");
-			textView.setTextColor(activity.getResources().getColor(
-					R.color.ordernoconfim));
+			showStatus(textView, "已评价", R.color.ordernoconfim);
 		}
 
 		return view;
 	}
 	
+	private void showStatus(TextView textView, String text, int colorId) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		textView.setTextColor(activity.getResources().getColor(colorId));
+	}
+	
 	
 }
